When the addresses_list container is bound again with fresh content, the user loses their place. The new content is put into the frame alongside whatever an earlier bind left there, and a list of similar items opens at the top. Binding the same frame again should show only the current content and keep the user where they had scrolled to, both for the list of similar items and for the mixed layout. If the content changes from one form to the other, the old form should disappear. A first bind should look as it does today.

The method update only ever adds to the frame. For similar contents it calls view.addView with a new RecyclerView, and for anything else it inflates addresses_scrollable_view with the frame as root. Neither branch looks at what the frame already contains. That works for a frame that is bound once, but bindView and bindChildren both lead to update, so the same FrameLayout probably goes through it more than once.

Take a frame with 30 similar children where the user has scrolled so that item 12 is the first visible one. At present a second bind adds a second RecyclerView on top of the first, so childCount goes from 1 to 2. The new one has a fresh LinearLayoutManager, so it starts at item 0. Afterwards childCount should be 1, and the remaining list should open at item 12 with the same pixel offset.

The mixed branch goes wrong in a different way. Suppose it is bound twice with three children. The second View.inflate attaches a second layout, but findViewById returns the first match in the tree, which is the linear layout from the first bind. If addBricks appends its views, as it probably does, that first linear layout ends up with six children, while the newer layout lies empty on top of it. With the linear layout emptied and filled again, the second bind leaves three children in one layout.

For the list, I take the state from the old layout manager with onSaveInstanceState, clear the frame and pass the state to the new LinearLayoutManager through onRestoreInstanceState. The manager already records the anchor item and its offset, so I do not have to calculate either. I considered keeping the old RecyclerView and giving it a new adapter. However, its item decoration depends on dividerData, which can differ between binds, so I would also have to remove or replace decorations. Building the list as today and carrying over only the scroll state leaves less to keep in step.

For the mixed layout I do the opposite and reuse what is attached. The scrolling view there belongs to the XML and has no layout manager to ask for state. If the inflated layout stays in the frame and only the children of its linear layout are replaced, the scrolling view keeps its own offset until the next layout pass. This assumes that the layout contains an ordinary scroll view around the linear layout, which still has to be checked in the XML. The same check should confirm that the linear layout has no fixed children of its own, because a later bind would remove them. A first bind does not clear the linear layout, so it behaves as before.

Switching between the two forms needs care. When a list replaces the mixed layout, removeAllViews drops the layout, and there is no RecyclerView to read state from, so the list starts at the top. In the other direction, the old list must go before I search for the linear layout. A list item could itself contain a nested addresses_list, and findViewById would then find the nested linear layout and fill the wrong container. For the same reason, findList looks only at the direct children of the frame.

Two binds can also follow each other before any layout pass. The first list then has no child views yet. In that case LinearLayoutManager returns the pending state if one was restored, or a state without a valid anchor, and restoring the latter simply starts at the top. So a quick pair of binds does not lose the position. If the new content is shorter, for example 5 items when the anchor was item 12, the manager rejects the position as out of range and starts at item 0, which is a sensible result.

The position belongs to the frame and not to a particular brick. If a frame is ever recycled for an unrelated brick, the new list would inherit the old position. I expect a frame to be bound again for the same brick, but this is an assumption that should be confirmed against the engine. The signature of update stays the same, so existing callers still compile.

Tests should pin down the outcome on the frame. After two binds with similar contents there is one RecyclerView, and after a layout pass its first visible item is the one scrolled to before. After two mixed binds with three children there is one inflated layout with three children in its linear layout. Switching in each direction should leave only the new form, and a shorter list should open at the top without an exception.

@@ -5,9 +5,13 @@
  * out and the children become items of a RecyclerView. A divider in the second position, if there
  * is one, is drawn as an item decoration. Otherwise a layout is inflated into the frame, and the
  * whole child list goes to addBricks.
+ *
+ * The same frame can be bound again. The new content then takes the place of the old, and the
+ * scroll position is kept as long as the content is shown in the same way as before.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +31,31 @@
 
     override fun buildContainer(flox: Flox): View = FrameLayout(flox.currentContext)
 
+    // Only direct children count, because a nested container may hold a RecyclerView of its own.
+    private fun findList(view: FrameLayout): RecyclerView? =
+        (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+
+    // Null when the frame shows no list yet, in which case the new list starts at the top.
+    private fun listScrollState(view: FrameLayout): Parcelable? =
+        findList(view)?.layoutManager?.onSaveInstanceState()
+
+    // Returns the linear layout ready to be filled. One that is already attached is emptied and
+    // used again, so that the view scrolling around it keeps its offset.
+    private fun prepareLinearLayout(flox: Flox, view: FrameLayout): ViewGroup {
+        val attached: ViewGroup? = view.findViewById(R.id.addresses_scrollable_view_linear_layout)
+        if (attached != null) {
+            attached.removeAllViews()
+            return attached
+        }
+        // Inflating with the frame as root attaches the layout to it, which is why the lookup
+        // on the next line can find the linear layout inside the frame.
+        View.inflate(flox.currentContext, R.layout.addresses_scrollable_view, view)
+        return view.findViewById(R.id.addresses_scrollable_view_linear_layout)
+    }
+
     fun update(flox: Flox, view: FrameLayout, brick: FloxBrick<*>) {
         // The cast is nullable, so a brick without data gets null here. Null data is not true for
         // the flag, so it takes the inflated-layout branch.
@@ -44,9 +73,14 @@
             // Divider data is taken from the second Brick, if that Brick is a Divider.
             val dividerData = (brick.bricks.getOrNull(1)?.data as? DividerData)
 
+            // The state has to be read before the frame is cleared of its earlier content.
+            val scrollState = listScrollState(view)
+            view.removeAllViews()
             view.addView(
                 RecyclerView(flox.currentContext!!).apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = LinearLayoutManager(context).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                     adapter = DynamicListAdapter(flox, bricks)
                     // A decoration is added only when the child at index 1 exists and carries
                     // DividerData. Otherwise the list has no separators.
@@ -61,11 +95,12 @@
                 }
             )
         } else {
-            // Inflating with the frame as root attaches the layout to it, which is why the lookup
-            // on the next line can find the linear layout inside the frame.
-            View.inflate(flox.currentContext, R.layout.addresses_scrollable_view, view)
-            val linearLayout = view.findViewById<View>(R.id.addresses_scrollable_view_linear_layout)
-            addBricks(flox, linearLayout as ViewGroup, brick.bricks)
+            // A list from an earlier bind goes first, so that the search for the linear layout
+            // cannot end up in a container nested inside one of its items.
+            if (findList(view) != null) {
+                view.removeAllViews()
+            }
+            addBricks(flox, prepareLinearLayout(flox, view), brick.bricks)
         }
     }
 
